Error feedback on the saved-trainers screen is uneven and sometimes missing. If the list, unsave or batch-unsave reply cannot be read, the user gets no message. The unsave dialog can also stay open with nothing explaining why. Some server replies carry an empty message, so the toast is blank. A failed list load leaves the pull indicator running. Loading the list says "网络错误" even when the device is online, while the batch unsave already tells "offline" from "server busy". Every failure on this screen should close what it opened and tell the user something meaningful.

The screen makes three requests: loading the saved trainers, unsaving one trainer after a long press, and unsaving a batch of trainers in selection mode. Each one shows the shared loading dialog and dismisses it in its callbacks. What the user learns when something goes wrong differs between the three, and in several paths the user learns nothing at all.

I start with the list load. Its onFailure always toasts "网络错误", even when the device is online and only the server failed. The batch unsave's onFailure already checks NetUtil.isConn and chooses between "网络错误" and "服务器繁忙". These are the same kind of failure on the same screen, so they should get the same wording. I am moving that two-way choice into one private method, showRequestFailure, and calling it from all three onFailure handlers. For the batch unsave nothing changes, because its text and logic are identical. The list load and the single unsave start reporting "服务器繁忙" when the network is up.

The list load's success path has more gaps. pullListView.onRefreshComplete() runs only inside the resCode == 0 branch, after the adapter is built. A reply with a non-zero resCode, a reply that is not JSON, or a transport failure never reaches it, so a pull that triggered the load probably keeps its indicator running. I am calling onRefreshComplete right after the loader is dismissed in onSuccess and also in onFailure. Every outcome then ends the refresh state. When nothing is refreshing, the call should be harmless.

The inner parse is the quietest failure. JsonUtils.getList is wrapped in a catch that only prints the stack trace, and the comment says that beanList then keeps its old contents, which are shown again. The user sees stale rows as if they were fresh, with no hint that anything failed. If getList returned null instead of throwing, beanList.size() would throw a NullPointerException that the surrounding JSONException catch does not handle. I am parsing into a local list first. If that list is null, either because the parse threw or because it returned nothing, the screen keeps what it shows, toasts "收藏列表加载失败，请稍后重试" and returns. Only a real list replaces beanList. The early return skips attaching the click and delete callbacks. That is fine here: on a first load the adapter is still null and the existing guard would return anyway, and on later loads the previous adapter already has its callbacks.

If the outer JSON does not parse, the current code only prints the stack trace. That catch gets the same "收藏列表加载失败，请稍后重试" toast, because from the user's side it is the same problem: the list could not be read.

The non-zero resCode branch toasts object.optString("resMsg") directly. optString gives an empty string when the key is missing, so the user can get an empty toast. I am adding a second small method, showServerMessage(msg, fallback). It shows the server's text when there is any and otherwise shows a fallback. It also treats the literal "null" as missing, since optString returns that string for a JSON null value on this platform. For the list load the fallback is "获取收藏教练失败". I am also changing the context from getApplicationContext() to the activity, which only affects which context the toast uses. I considered checking has("resCode"), because optInt treats a missing code as 0 and therefore as success. That changes how replies are classified rather than how errors are reported, so I am leaving it alone.

The single unsave reads the code with object.getInt("resCode"). A reply without that key therefore throws, like a body that is not JSON. Today that catch only prints the stack trace. The comment admits the dialog stays open in that case, and no toast appears either. The loader is dismissed afterwards, so the user faces a confirmation dialog that appears to do nothing. In the new code, an unreadable reply dismisses the dialog and toasts "取消收藏失败，请刷新后重试". The row is not removed locally, because we do not know whether the server removed it, and the message suggests a refresh. The normal path still dismisses the dialog for any code. Its toast now goes through showServerMessage, with "取消收藏成功" as the fallback for code 0 and "取消收藏失败" otherwise. The comment above those lines describes the old dialog behaviour, so it has to be rewritten.

I am not adding a bounds check on beanList.get(position - 1). That would be a general guard, not error reporting, and this note is about what the user is told.

The batch unsave decides success from code == 200 or an exact msg match. When code is 200 and msg is empty, it removes the rows and then toasts an empty string. In the failure branch an empty msg is equally useless. Both toasts now use showServerMessage, with "批量取消收藏教练成功" and "批量取消收藏失败" as fallbacks. The success fallback is the text that the success check itself already recognises. A reply that is not JSON currently ends with only a printed stack trace. It now toasts "批量取消收藏失败，请稍后重试". deleteList and the selection mode stay untouched, so the user can submit again.

Here are two examples. A list reply of {"resCode":1} with no resMsg currently dismisses the loader, toasts an empty string and leaves the pull indicator running. With the new lines the indicator stops and the toast reads "获取收藏教练失败". A cancelTrainer reply that is an HTML error page currently throws a JSONException at new JSONObject, leaves the dialog open, shows no toast and then dismisses the loader. With the new lines the dialog closes, the toast reads "取消收藏失败，请刷新后重试", the loader is still dismissed and beanList keeps the row.

A third example is a batch reply of {"code":200,"msg":""}. Today the checked rows are removed and the toast is empty. With the new lines the same rows are removed and the toast reads "批量取消收藏教练成功".

A test should pin several things. A connected device with a failing list request should show "服务器繁忙". The refresh state should end for a success, a non-zero code, a non-JSON body and a transport failure. A list body that getList cannot read should leave the previous rows and adapter in place and show the load-failure toast. An empty or missing resMsg should never produce an empty toast. A malformed unsave reply should close the dialog without removing the row. A malformed batch reply should leave deleteList as it was.

Among callers, the home page and the logged-in personal centre open this screen with a plain Intent. They pass nothing in and read nothing back, so none of this reaches them. No request parameter, endpoint or success condition changes. Only the texts shown and the state left behind after failures do.

@@ -98,24 +98,35 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoadingFragment.dismiss(getSupportFragmentManager());
-						ToastUtil.showToast(MyCollectActivity.this, "网络错误");
+						// Stops the pull indicator too, or a failed pull would keep spinning.
+						pullListView.onRefreshComplete();
+						showRequestFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						LoadingFragment.dismiss(getSupportFragmentManager());
+						// Every reply ends the refresh, whatever its code or body.
+						pullListView.onRefreshComplete();
 						try {
 							JSONObject object = new JSONObject(result);
 							if (object.optInt("resCode")==0) {
 								String jsonResult = object.optString("repBody");
+								List<TimingTrainCarBean> loaded = null;
 								try {
-									// If parsing throws, beanList keeps its previous contents and
-									// those rows are shown again.
-									beanList = JsonUtils.getList(jsonResult,TimingTrainCarBean.class);
+									loaded = JsonUtils.getList(jsonResult,TimingTrainCarBean.class);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								if (loaded == null) {
+									// An unreadable list body leaves the rows on screen as they
+									// are and tells the user, instead of silently showing them
+									// again as if they were fresh.
+									ToastUtil.showToast(MyCollectActivity.this, "收藏列表加载失败，请稍后重试");
+									return;
+								}
+								beanList = loaded;
 								if (beanList.size()==0) {
 									tvCollect.setVisibility(View.VISIBLE);
 								}else {
@@ -126,10 +137,9 @@
 								// in initView.
 								adapter = new TimingTrainCarAdapter(beanList,MyCollectActivity.this);
 								pullListView.setAdapter(adapter);
-								pullListView.onRefreshComplete();
 							}else {
-								 ToastUtil.showToast(getApplicationContext(), object.optString("resMsg"));
-						 }
+								showServerMessage(object.optString("resMsg"), "获取收藏教练失败");
+							}
 							// no list has been loaded yet, nothing to attach the callbacks to
 							if (adapter == null) {
 								return;
@@ -167,6 +177,7 @@
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showToast(MyCollectActivity.this, "收藏列表加载失败，请稍后重试");
 						}
 					}
 				});
@@ -273,7 +284,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoadingFragment.dismiss(getSupportFragmentManager());
-						ToastUtil.showToast(MyCollectActivity.this, "网络错误");
+						showRequestFailure();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -292,13 +303,17 @@
 								}
 								adapter.notifyDataSetInvalidated();
 							}
-							// The dialog closes and the server message is shown for any resCode.
-							// If the JSON fails to parse, the dialog stays open, but the loader
-							// below is dismissed either way.
+							// The dialog closes for any resCode. The server message is shown, or a
+							// plain result text when the server sends none.
 							dialog.dismiss();
-							ToastUtil.showToast(MyCollectActivity.this,object.optString("resMsg"));
+							showServerMessage(object.optString("resMsg"),
+									code == 0 ? "取消收藏成功" : "取消收藏失败");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply (or one without resCode) still closes the dialog.
+							// The row stays, since it is unknown whether the server removed it.
+							dialog.dismiss();
+							ToastUtil.showToast(MyCollectActivity.this, "取消收藏失败，请刷新后重试");
 						}
 						LoadingFragment.dismiss(getSupportFragmentManager());						
 					}
@@ -331,12 +346,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoadingFragment.dismiss(getSupportFragmentManager());
-						// Tells an offline device apart from a reachable but failing server.
-						if (!NetUtil.isConn(MyCollectActivity.this)) {
-							ToastUtil.showToast(MyCollectActivity.this, "网络错误");
-						} else {
-							ToastUtil.showToast(MyCollectActivity.this, "服务器繁忙");
-						}
+						showRequestFailure();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -361,13 +371,14 @@
 								if (beanList.size()==0) {
 									tvCollect.setVisibility(View.VISIBLE);
 								}
-								ToastUtil.showToast(MyCollectActivity.this, msg);
+								showServerMessage(msg, "批量取消收藏教练成功");
 							} else {
-
-								ToastUtil.showToast(MyCollectActivity.this, msg);
+								// Nothing was removed, so the selection stays for another try.
+								showServerMessage(msg, "批量取消收藏失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showToast(MyCollectActivity.this, "批量取消收藏失败，请稍后重试");
 						}
 						LoadingFragment.dismiss(getSupportFragmentManager());
 					}
@@ -405,6 +416,30 @@
 		}
 	}
 
+	/**
+	 * Reports a request that got no usable reply. Tells an offline device ("网络错误") apart from a
+	 * reachable but failing server ("服务器繁忙").
+	 */
+	private void showRequestFailure() {
+		if (!NetUtil.isConn(MyCollectActivity.this)) {
+			ToastUtil.showToast(MyCollectActivity.this, "网络错误");
+		} else {
+			ToastUtil.showToast(MyCollectActivity.this, "服务器繁忙");
+		}
+	}
+
+	/**
+	 * Shows the message the server sent, or the fallback when that message is missing, blank or a
+	 * JSON null, so the user never sees an empty toast.
+	 */
+	private void showServerMessage(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+			ToastUtil.showToast(MyCollectActivity.this, fallback);
+		} else {
+			ToastUtil.showToast(MyCollectActivity.this, msg);
+		}
+	}
+
 	public void onBackPressed() {
 		// In selection mode, back returns to browse mode instead of closing the screen. It clears
 		// every deleted flag and resets the title; checked flags and deleteList are left as they
